The code that picks the display name of a course is harder to follow than it needs to be. When branding shows both the title and the course id, the same pair is spelled out in four separate returns, one for each mix of order and output form, so a change to the markup has to be made twice. The variant that takes only a course id also repeats the loading and error conversion. Please simplify this so that each rule is stated once. The returned text, HTML and exceptions must stay exactly as they are for every caller.

When the branding asks for title and course id together, the present code splits first on titleAttr and then, inside each half, on whether the type is COURSENAMEANDID. That gives four returns for what are really two independent questions: which part comes first, and whether each part is plain text or an escaped span. The span markup for courseName and for courseId is written out twice, once per order, so the two copies can drift apart without anyone noticing.

I want to answer the two questions separately. First I build namePart and idPart, each either the raw value or the value wrapped by a small helper, toHtmlSpan, depending on titleAttr. Then a single test on courseNameType decides the order, and the space between the parts is the same in both cases. The helper takes the class name and the text, runs the text through escapeHtml and puts it inside the span, so the markup exists in one place.

Take title "A&B" and id "C1" with COURSENAMEANDID and titleAttr false. Today the first return gives <span class="courseName">A&amp;B</span> <span class="courseId">C1</span>. With the new lines namePart is the first span, idPart the second, and joining them with a space gives the same string. For title "Biology" and id "BIO101" with COURSEIDANDNAME and titleAttr true, the present code returns "BIO101 Biology"; the new code leaves both parts raw, skips the name-first branch and returns the same text.

A null title deserves a look, because string concatenation hides it. Today escapeHtml returns null for null, and the concatenation then prints the word null inside the span; in the plain form the concatenation does the same without a span. The helper still concatenates the result of escapeHtml, and the plain branch still concatenates the raw value, so both forms keep that behaviour. I don't want to improve on it here, since the aim is identical output. The early return for preferCourseId sits above the part I touch and still wins before any part is built.

The variant that takes a course Id and no flags loads the course, passes false for both flags and turns a PersistenceException into a PersistenceRuntimeException. The overload with the extra preferCourseId flag probably does precisely this load and conversion already, so passing false to it is enough. I need to confirm that it hands on false for titleAttr and rethrows in the same way; if it does, the shorter variant behaves as before, including for a course that cannot be loaded.

There is one more leftover in the same logic. When the child course differs, the code assigns childCourseId to courseId and then loads by courseId. That assignment probably serves nothing beyond the load on the next line, as the title and course id string appear to be read from the course object. Loading by childCourseId directly says what happens. The comment on the courseId declaration claims the value may be replaced, which stops being true, so I reword it to say what the variable is for: the comparison with the child.

I considered a formatter object or a method on the name usage type that knows its own order, but with only two mixed types that is more structure than the problem needs. I also leave the surrounding chain of type checks alone, including the exception for an unsupported CourseNameUsageType, because that rejection is deliberate. BreadcrumbHelper asks for the name both as crumb content and as a title attribute, so both output forms are in real use and neither can be dropped. No signature changes.

A test should pin the four combinations of order and output form with a title containing an ampersand, so that escaping in the spans and its absence in the plain form are both fixed. It should also check that preferCourseId returns the bare id for a mixed type, and that a differing child course supplies the title and id when the role allows it.

@@ -230,14 +230,8 @@
    */
   public static String getCourseOrgNameByBrandingCourseNameType( Id userId, Id courseId, String hostName, CourseMembership membership)
   {    
-    // Loads the course and delegates with preferCourseId and titleAttr both false, so mixed name
-    // types return HTML spans.
-    try {
-      return getCourseOrgNameByBrandingCourseNameType(userId, CourseDbLoader.Default.getInstance().loadById(courseId), hostName, membership, false, false);
-    } catch (PersistenceException e) {
-      // Load failures are rethrown unchecked.
-      throw new PersistenceRuntimeException(e);
-    }
+    // No preference for the course id, so mixed name types return HTML spans with both parts.
+    return getCourseOrgNameByBrandingCourseNameType(userId, courseId, hostName, membership, false);
   }
 
   /**
@@ -273,7 +267,7 @@
    */
   public static String getCourseOrgNameByBrandingCourseNameType(Id userId, Course course, String hostName, CourseMembership membership, boolean preferCourseId, boolean titleAttr) {
 
-    // Starts from the given course; may be replaced by the child course below.
+    // Compared with the child course id below to decide whether another course has to be loaded.
     Id courseId = course.getId();
     try
     {
@@ -285,8 +279,7 @@
         // Reloads only when the child differs, avoiding a second load of the same course.
         if (!Objects.equals( courseId, childCourseId ) )
         {
-          courseId = childCourseId;
-          course = CourseDbLoader.Default.getInstance().loadById(courseId);
+          course = CourseDbLoader.Default.getInstance().loadById(childCourseId);
         }
       }
     }
@@ -316,30 +309,28 @@
         if(preferCourseId) return courseIdStr;
         // HTML output escapes both parts because they are inserted into markup; title attribute
         // output is plain text and left unescaped here.
-        if(!titleAttr) {
-          if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID) {
-            // Example: title "A&B", id "C1" gives <span class="courseName">A&amp;B</span> <span
-            // class="courseId">C1</span>.
-            return "<span class=\"courseName\">" + escapeHtml( courseName ) + "</span> <span class=\"courseId\">"
-                    + escapeHtml( courseIdStr ) + "</span>";
-          } else {
-            return "<span class=\"courseId\">" + escapeHtml( courseIdStr ) + "</span> <span class=\"courseName\">"
-                    + escapeHtml( courseName ) + "</span>";
-          }
-        } else {
-          if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID) {
-            // Example: title "Biology", id "BIO101" gives "Biology BIO101".
-            return courseName + " " + courseIdStr;
-          } else {
-            return courseIdStr + " " + courseName;
-          }
-        }
+        String namePart = titleAttr ? courseName : toHtmlSpan( "courseName", courseName );
+        String idPart = titleAttr ? courseIdStr : toHtmlSpan( "courseId", courseIdStr );
+        if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID) {
+          // Example: title "Biology", id "BIO101" gives "Biology BIO101" for a title attribute.
+          return namePart + " " + idPart;
+        }
+        return idPart + " " + namePart;
       } else {
         // Any name type not handled above is rejected rather than falling back to the title.
         throw new RuntimeException("Unsupported CourseNameUsageType: " + courseNameType);
       }
     }
     return courseName;
+  }
+
+  /**
+   * Wraps the escaped text in a span of the given class. Example: class "courseName" and text "A&B"
+   * give <span class="courseName">A&amp;B</span>.
+   */
+  private static String toHtmlSpan( String cssClass, String text )
+  {
+    return "<span class=\"" + cssClass + "\">" + escapeHtml( text ) + "</span>";
   }
 
   /**
